Deselecting an image in multiple mode refreshes far more rows than it needs to. Every image still in the selection gets its row rebound with a select refresh, even when its place in the selection has not changed. With a long selection, each deselect rebinds rows that look exactly the same as before.

After a deselect, only the tapped row and the rows of images that moved up in the selection order should be refreshed. The single-mode path, the selection limit message and the published selection must behave exactly as they do today.

In multiple mode, a tap on an already-selected image goes down the deselection path. The image is removed from `selectedImages`, and the tapped row at `localPosition` gets a `DeselectPayload`. Then the code walks every image still in `selected`. For each one it searches `imagePickerAdapter.images` by uri to find its adapter position and collects those positions. It then sends a `SelectPayload` to every collected position. So no matter which image was removed, every remaining selected row is rebound.

The comment before the removal explains the intent: the rows are "notified again so that its row is rebound". The only reason a still-selected row would need rebinding after another image leaves the selection is that its look depends on where it sits in the selection. Most likely that is a running number, since `selectedImages` keeps tap order (the add path appends). I still want to confirm that the adapter's payload binding reads the index in `selectedImages`, but that is the probable reading.

If that is right, removing the image at index `i` changes the place of exactly the images after it. Images before index `i` keep their index. Their rows are rebound for nothing, and each of them also costs a linear scan over all images.

Two examples with images [A, B, C]. First, all three selected, tap C at position 2. Today: C is removed, position 2 gets `DeselectPayload`, and A at 0 and B at 1 both get `SelectPayload`. After the change: position 2 gets `DeselectPayload` and nothing else, because no image followed C.

Second, same selection, tap B at position 1. Today: position 1 gets `DeselectPayload`, then positions 0 and 2 get `SelectPayload`. After the change: position 1 gets `DeselectPayload`, and only C at position 2 gets `SelectPayload`, since C moved from third to second place... more exactly, C moved from index 2 to index 1 in `selectedImages`.

The documented example in the comment, selected [A, C] and tap A at position 0, gives the same result before and after. A is deselected at 0, and C is now first, so it is found at adapter index 2 and gets `SelectPayload`.

The fix follows from the removal index the code already has. After `selected.remove(i)`, the images that shifted sit at indices `i` through `selected.size() - 1`. I only need to walk that tail, look up each one's adapter position by uri, and notify it with `SelectPayload`.

If the removed image was last, the tail is empty and no select refresh goes out. The order of notifications within the tail stays selection order, as it is today. Selected images that are not in the current images list are still skipped, because a lookup that returns -1 still produces no notification.

If my assumption about the running number turns out wrong and rows show nothing order-dependent, the earlier rows never needed the refresh anyway. So skipping them is safe either way. The rows after the removed one still get what they get today.

I considered a few alternatives:
- `notifyItemRangeChanged` is out, because the selected rows are not contiguous in the grid.
- `notifyDataSetChanged` would throw away the payloads and rebind everything.
- Keeping the full loop while filtering inside it would keep the nested scan for rows that are then discarded.

Walking only the tail is both smaller and cheaper.

While restructuring the deselection refresh, I also want to stop repeating the uri search. Two hand-written linear searches compare `ImageItem.uri` with `Intrinsics.areEqual`. One finds the tapped image in `selected` through the `i`/`i2` loop at the top. The other is the nested `i3` loop over `allImages`.

These are the same lookup: first index whose uri matches, or -1. I will put it in one private static helper and use it in both places. The tapped-image lookup becomes a single assignment to a `final int i`, with the same -1 meaning for "absent". The comment about matching by uri instead of identity stays with it.

The tail refresh goes into its own private static method after `onClick`. It takes the adapter, the selection list and the removal index. It keeps the `checkNotNullParameter(allImages, "images")` check the inline code had.

With that, the deselection branch reads as three steps: remove, deselect the tapped row, refresh the shifted tail. The `Iterator`-based collection into an `indices` list disappears entirely. The `Iterator` import stays; nothing forces its removal.

Several things stay the same:
- The select path still appends and notifies `localPosition` with `SelectPayload`.
- The limit branch still builds the message, shows the shared toast and returns before the LiveData update.
- The LiveData publication after either toggle still sets the same list instance.
- The single-mode result still goes out under `ImagePickerImages` with `-1`.

Duplicate uris behave as before. The first matching index in `selected` is the one removed, and the first matching adapter position is the one notified, since the shared lookup keeps first-match semantics.

The comments need to follow. The deselection comment currently says every still-selected image is notified again, which becomes false, so I will rewrite it with the original example plus the tap-C case. The file header says the click "refreshes the affected rows with SelectPayload or DeselectPayload". I will sharpen that to the tapped row plus the images that moved up after a deselection.

A test should pin down the following:
- Deselecting the last selected image sends exactly one notification, `DeselectPayload` at its position.
- Deselecting a middle image notifies only the later selected images, in selection order, with `SelectPayload`.
- Deselecting the first image reproduces today's full set of notifications.
- A selected image whose uri is missing from the images list is skipped without error.
- Selecting and the limit toast produce the same notifications and LiveData value as before.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one image of the picker grid. In multiple mode it toggles the image in the
- * adapter's selectedImages, matching images by uri, and refreshes the affected rows with
- * SelectPayload or DeselectPayload. It enforces the configured maximum with a shared toast and
- * publishes the updated list to the activity's selectedImages LiveData. In single mode it returns
+ * adapter's selectedImages, matching images by uri, and refreshes the tapped row with
+ * SelectPayload or DeselectPayload; after a deselection only the selected images that moved up in
+ * the selection order are rebound with SelectPayload. It enforces the configured maximum with a
+ * shared toast and publishes the updated list to the activity's selectedImages LiveData. In single
+ * mode it returns
  * the tapped image as the activity result and finishes; both modes treat the selection holder as
  * an ImagePickerActivity.
  */
@@ -43,6 +45,21 @@
         this.position = i;
     }
 
+    /**
+     * Returns the index in {@code list} of the first image whose uri equals the uri of
+     * {@code target}, or -1 when there is none. Images are compared by uri rather than by object
+     * identity.
+     */
+    private static int indexOfUri(ArrayList list, ImageItem target) {
+        final int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(((ImageItem) list.get(i)).uri, target.uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View view) {
         final ImagePickerAdapter imagePickerAdapter = this.adapter;
@@ -59,68 +76,24 @@
             final ArrayList selected = imagePickerAdapter.selectedImages;
             Intrinsics.checkNotNullParameter(selected, "images");
             
-            final int size=selected.size();
-            int i;
-            // Linear search by uri rather than by object identity, so a different ImageItem with
-            // the same uri counts as selected; i ends as -1 when the image is absent.
-            int i2=0;
-            while (true) {
-                if (i2 >= size) {
-                    i = -1;
-                    break;
-                }
-                if (Intrinsics.areEqual(((ImageItem) selected.get(i2)).uri, imageItem.uri)) {
-
-                    i =i2;
-                    break;
-                }
-                i2++;
-            }
+            // Matching is by uri rather than by object identity, so a different ImageItem with
+            // the same uri counts as selected; i is -1 when the image is absent.
+            final int i = indexOfUri(selected, imageItem);
 
             final ImagePickerAdapter observers = imagePickerAdapter;
             final int localPosition = this.position;
             if (i != -1) {
-                // Deselection path. After the tapped image is removed, every image still selected
-                // is notified again so that its row is rebound. Example: images [A, B, C],
+                // Deselection path. The tapped image is removed and its row gets DeselectPayload.
+                // Only the images that followed it in selectedImages move up one place in the
+                // selection order, so only their rows are rebound with SelectPayload; images
+                // before it keep their place and are left alone. Example: images [A, B, C],
                 // selected [A, C], tap A at position 0: A is removed, position 0 gets
-                // DeselectPayload, and C is found at index 2 and gets SelectPayload.
+                // DeselectPayload, and C, now first, is found at index 2 and gets SelectPayload.
+                // Tapping C at position 2 instead only sends DeselectPayload to position 2.
                 selected.remove(i);
 
                 observers.notifyItemChanged(localPosition, new DeselectPayload());
-                final ArrayList allImages = imagePickerAdapter.images;
-                Intrinsics.checkNotNullParameter(allImages, "images");
-                final ArrayList indices = new ArrayList();
-                final Iterator it = selected.iterator();
-
-                // collect the adapter positions of the images that stay selected
-                while (it.hasNext()) {
-                    final ImageItem selectedImage = (ImageItem) it.next();
-                    
-                    final int allCount = allImages.size();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= allCount) {
-                            i3 = -1;
-                            break;
-                        } else if (Intrinsics.areEqual(((ImageItem) allImages.get(i3)).uri, selectedImage.uri)) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
-                    // Selected images that are not in the current images list are skipped.
-                    if (i3 != -1) {
-
-                        indices.add(Integer.valueOf(i3));
-                    }
-                }
-                final Iterator indexIterator = indices.iterator();
-                while (indexIterator.hasNext()) {
-
-                    final Integer index = (Integer) indexIterator.next();
-                    Intrinsics.checkNotNull(index);
-                    observers.notifyItemChanged(index.intValue(), new SelectPayload());
-                }
+                notifyShiftedSelection(observers, selected, i);
             }
             else {
                 final int maxSize = pickerConfig.maxSize;
@@ -202,4 +175,24 @@
         activity.setResult(-1, intent);
         activity.finish();
     }
+
+    /**
+     * Rebinds the rows of the selected images whose place in the selection order changed after
+     * the image at {@code from} was removed from {@code selected}. Those are exactly the images
+     * now at index {@code from} and later; images before it keep their place and are not
+     * notified. Each one is located in the adapter's images by uri and notified with
+     * SelectPayload, in selection order. Selected images that are not in the current images list
+     * are skipped.
+     */
+    private static void notifyShiftedSelection(ImagePickerAdapter imagePickerAdapter, ArrayList selected, int from) {
+        final ArrayList allImages = imagePickerAdapter.images;
+        Intrinsics.checkNotNullParameter(allImages, "images");
+        final int size = selected.size();
+        for (int k = from; k < size; k++) {
+            final int index = indexOfUri(allImages, (ImageItem) selected.get(k));
+            if (index != -1) {
+                imagePickerAdapter.notifyItemChanged(index, new SelectPayload());
+            }
+        }
+    }
 }
